The comment list of a live session always opens at its last comment. A reader who has scrolled up through the conversation loses their place whenever the screen is rebuilt, for example after the system recreates it, and has to find it again by hand. Bring the reader back to the comment they were on, at the same scroll offset, or to the nearest later one if that comment is no longer held. Someone who was already at the end, has just sent a comment, or moves to another session should still land on the newest comment. The info panel stays as it is.

The cause sits in setRecyclerView. For TYPE_COMMENT it attaches a layout manager and the adapter, and then unconditionally calls setScrollToLastPosition on rvItem. That suits a first opening, because the newest comment is the interesting one. It is wrong when the fragment had a view before and the reader was somewhere in the middle.

Nothing else holds the place either. onDestroyView only calls super and detaches the presenter, and onCreate ignores everything in savedInstanceState beyond handing it to super. When the next view arrives, the fragment has no record of where the reader was, so it can only go to the end. The fix therefore has two halves: note the place before the view goes away, and prefer that note over the jump to the end.

The first question is what to note. An adapter position is the obvious candidate, but it is fragile here. mMessenger is cleared and reloaded in refreshInfoAndComment, and a recreated fragment starts with an empty list, so row 20 of the old list need not be row 20 of the new one. A comment id does not have that problem. I store the id of the first visible comment and the offset of its row in a small ReadingAnchor, and a null mReadingAnchor means that the list belongs at the end.

Turning a row into a comment needs care, because during a rerun the adapter can probably show older pages that mMessenger does not hold. Those older rows sit at the top, so I take layoutManager.itemCount minus mMessenger.size as the number of rows above the held comments. With 70 rows and 50 held comments that number is 20, so visible row 25 is the held comment at index 5. If the list is rebuilt from those 50 comments alone, the same id resolves to row 5. If the first visible row is one of the older 20, the anchor falls back to the oldest held comment with offset 0, which is the closest place that can be rebuilt.

Take a list of 50 comments with ids 101 to 150, where the reader has id 121 at the top of the screen, cut off by 30 pixels. Today the rebuilt list is sent to its last comment, id 150. With the new lines the anchor is id 121 with offset -30, the search finds index 20, and scrollToPositionWithOffset(20, -30) puts the same comment in the same place.

Now suppose that comment 121 is missing when the list is rebuilt. An exact match would fail and throw the reader to the end, so the search takes the first comment whose id is at least the stored one. Here that is 122, still at index 20, and the offset becomes 0 because -30 described a different row. This relies on ids ascending through the list, which is probably so, since sentMessengerComment asks for newer comments by the last held id. If every held id is smaller than the stored one, restoreReadingPosition returns false and the list opens at the end as before.

The offset has to use the measure that scrollToPositionWithOffset expects. That method places the row's decorated start, margin included, relative to the padded start of the list. Reading only the top of the view would make the row drift by its margin or decoration on each rebuild. I therefore take getDecoratedTop, subtract the row's top margin, and then subtract the layout manager's top padding.

A reader at the end should keep following the end. rememberReadingPosition asks MessageUtils.isLastItemVisible and clears the anchor when it says yes, so setRecyclerView takes its old path. The same method leaves the existing anchor alone when there is nothing to measure: no comments held, no layout manager attached to the current list, or no row laid out yet. The comparison of binding.rvItem.layoutManager with the layoutManager field matters, because the field can still point at the manager of an earlier view.

Rebuilding the view is only one case. When the system recreates the whole fragment, a field is lost too, so the anchor also goes into onSaveInstanceState. That callback can run after the view is gone, and measuring through binding would not be safe then. It measures only while view is non-null, and otherwise writes the anchor that onDestroyView already noted. In onDestroyView the measuring comes before the super call, because the base class may release the binding there.

A saved anchor must not leak into a different session. refreshInfoAndComment can replace mSession while a recreated fragment starts from its arguments again. I save the session id beside the anchor, and onCreate accepts the anchor only if that id equals the one in ARGS_SESSION. refreshInfoAndComment itself drops the anchor together with the rest of the state it resets, so a new session opens at its newest comment.

Two more paths express a clear wish to be at the end. LiveActivity calls scrollToLastComment and sentMessengerComment, and either can arrive while a restored anchor still waits for the first comments. Without care, the first response would then pull the list back up to the old place. Both now clear mReadingAnchor, and their signatures stay the same, so the activity needs no change.

I considered leaving the whole job to RecyclerView, which saves its layout manager's state by itself. That state is a row position, with the weakness described above, and it competes with the scroll that setRecyclerView requests. How the two interact depends on the library version. For the comment list I set isSaveEnabled to false, so that mReadingAnchor is the only source of the place. For TYPE_INFO the flag is untouched.

One interaction with reruns is worth knowing. For status 5, setRecyclerView also loads older comments when scrolled to the top. Restoring to row 0 can therefore start such a load right after the list opens. I think that is right, because a reader at the top of a rerun wants the older comments, and the listener is as it was.

Tests should pin down the place by comment id and not by row. The main case scrolls to the middle, recreates the view, and expects the same first comment with the same offset. Others should cover a reader at the end, an anchor whose comment is gone, a saved anchor from another session id, and a comment sent before the first response. A rerun with more rows than held comments deserves its own case, since the row arithmetic only matters there.

@@ -56,6 +56,14 @@
         const val COMMENT_NEW = 3
 
         /**
+         * Keys of the saved reading place. The session id is stored with it so that the place is
+         * never applied to the comments of another session.
+         */
+        private const val STATE_ANCHOR_SESSION_ID = "STATE_ANCHOR_SESSION_ID"
+        private const val STATE_ANCHOR_ID = "STATE_ANCHOR_ID"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
+
+        /**
          * The session must be non-null because getArgs reads live from it and later code
          * dereferences it with !!.
          */
@@ -99,6 +107,17 @@
      * the new items.
      */
     private var mMessenger = ArrayList<Messenger>()
+
+    /**
+     * A comment by its id, and the distance of its row from the top of the list.
+     */
+    private class ReadingAnchor(val messengerId: Int, val offset: Int)
+
+    /**
+     * The comment the reader had scrolled up to when the view was last measured. Null means the
+     * comment list opens at its end.
+     */
+    private var mReadingAnchor: ReadingAnchor? = null
 
     private var mSession: Session? = null
 
@@ -204,6 +223,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent().inject(this)
+        val argsSession = arguments?.getParcelable<Session>(ARGS_SESSION)
+        if (savedInstanceState != null && argsSession != null &&
+            savedInstanceState.containsKey(STATE_ANCHOR_ID) &&
+            savedInstanceState.getInt(STATE_ANCHOR_SESSION_ID) == argsSession.id
+        ) {
+            mReadingAnchor = ReadingAnchor(
+                savedInstanceState.getInt(STATE_ANCHOR_ID),
+                savedInstanceState.getInt(STATE_ANCHOR_OFFSET)
+            )
+        }
     }
 
     /**
@@ -214,8 +243,25 @@
     }
 
     override fun onDestroyView() {
+        // Measured first, while the binding is certainly still usable
+        rememberReadingPosition()
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    /**
+     * This can run after the view is destroyed. The place noted in onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        val anchor = mReadingAnchor ?: return
+        val session = mSession ?: arguments?.getParcelable<Session>(ARGS_SESSION) ?: return
+        outState.putInt(STATE_ANCHOR_SESSION_ID, session.id)
+        outState.putInt(STATE_ANCHOR_ID, anchor.messengerId)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
     }
 
     /**
@@ -286,6 +332,7 @@
             mMessenger.clear()
             adapter.addAllLive(mMessenger)
             mBaseResponseList = null
+            mReadingAnchor = null
             page_next = 1
             isLoadMore = false
             presenter.clearDisposable()
@@ -345,7 +392,65 @@
     }
 
 
+    /**
+     * The adapter can show older rerun comments above the ones held in mMessenger. This is the
+     * number of those rows.
+     */
+    private fun rowsAboveMessenger(): Int {
+        return layoutManager.itemCount - mMessenger.size
+    }
+
+    /**
+     * Notes the first visible comment, or clears the note if the reader is at the end. When there
+     * is no laid out comment to measure, the earlier note is kept.
+     */
+    private fun rememberReadingPosition() {
+        if (type != TYPE_COMMENT || mMessenger.isEmpty()) {
+            return
+        }
+        // The field may still hold the layout manager of an earlier view
+        if (!this::layoutManager.isInitialized || binding.rvItem.layoutManager !== layoutManager) {
+            return
+        }
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = layoutManager.findViewByPosition(firstVisibleItem) ?: return
+        if (MessageUtils.isLastItemVisible(layoutManager)) {
+            mReadingAnchor = null
+            return
+        }
+        val index = firstVisibleItem - rowsAboveMessenger()
+        mReadingAnchor = if (index in mMessenger.indices) {
+            val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+            ReadingAnchor(
+                mMessenger[index].id,
+                layoutManager.getDecoratedTop(firstView) - topMargin - layoutManager.paddingTop
+            )
+        } else {
+            ReadingAnchor(mMessenger.first().id, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the noted comment, or to the next newer one if it is gone. Returns false when
+     * there is no such comment, and the caller then decides where the list opens.
+     */
+    private fun restoreReadingPosition(): Boolean {
+        val anchor = mReadingAnchor ?: return false
+        val index = mMessenger.indexOfFirst { it.id >= anchor.messengerId }
+        if (index < 0) {
+            return false
+        }
+        // The offset belongs to the noted comment only
+        val offset = if (mMessenger[index].id == anchor.messengerId) anchor.offset else 0
+        layoutManager.scrollToPositionWithOffset(rowsAboveMessenger() + index, offset)
+        return true
+    }
+
     fun scrollToLastComment(){
+        mReadingAnchor = null
         binding.rvItem.setScrollToLastPosition()
     }
 
@@ -355,6 +460,8 @@
      */
     fun sentMessengerComment(live: Live) {
         if (type == TYPE_COMMENT) {
+            // The sender wants to see the new comment, not the place read before
+            mReadingAnchor = null
             when (live.status) {
                 1, 2, 3, 4 -> {
                     presenter.clearDisposable()
@@ -444,7 +551,11 @@
             rvItem.layoutManager = layoutManager
             rvItem.adapter = adapter
             if (type == TYPE_COMMENT) {
-                binding.rvItem.setScrollToLastPosition()
+                // mReadingAnchor keeps the place, so the view must not restore a row of its own
+                rvItem.isSaveEnabled = false
+                if (!restoreReadingPosition()) {
+                    binding.rvItem.setScrollToLastPosition()
+                }
             }
             // Older comments of a rerun are loaded when scrolled to the top
             if (mLive.status == 5 && type == TYPE_COMMENT) {
